The push-message switch on the settings screen sends three separate updates: bill, leyou and ask reminders. Only the bill reply is ever looked at. The other two replies are thrown away, yet all three reminder types are saved locally as changed. If the leyou or ask update fails, the app shows a state the server never accepted. The button also unlocks as soon as the first reply arrives. The switch should wait for all three answers and save only the reminder types the server confirmed. After a partial failure it should show the resulting state and tell the user.

Today getMessageArrival flips the static isOpenMessageArrievla, sets billCode, leyouCode and askCode to "1" or "0", and starts three threads. Each thread calls UserApiService.updateRemindSetting with its own type, "1", "2" or "3", and builds a Message from the result. Only thread_bill passes that Message to handler.sendMessage. thread_leyou and thread_ask build theirs and then let them go. So the Handler runs exactly once, and only with the bill reply.

When that one reply reports success, the Handler writes all three codes into the remind map, calls setBill_config, saves UserInfo, switches the icon and shows the server's message. A failed leyou or ask request can never be noticed. Say I switch on, and bill succeeds while ask fails. The saved map becomes {"1":1,"2":1,"3":1} even though the server still has ask turned off. The local copy now disagrees with the server, and nothing in the app will correct it. Re-enabling the button on the first reply also lets a second tap start a new round while two requests of the first round are still running.

So I want the Handler to hear from all three threads and to know which type each reply belongs to. The Message already has arg1, which no code here uses. Each thread sets arg1 to its type number (1, 2 or 3) and sends its message. With that, the Handler can work out the type from the reply itself and does not depend on the order in which replies arrive. The bill thread runs at a different priority from the other two, so arrival order really cannot be assumed.

The Handler then needs per-call state: a flag per type and a count of replies. I keep these as final local arrays created in getMessageArrival next to previousState, which the Handler already captures the same way. Each tap makes a new Handler, so each tap gets fresh slots and counters. I prefer this to adding instance fields, because fields would let a late reply from an earlier round mix into the count of a new round. With the button disabled until every reply has arrived, that mix-up should not happen anyway, but local state rules it out completely. Until the third reply comes in, the Handler only records the outcome and returns. The button stays disabled, which is what the javadoc of getMessageArrival should now say.

Once all three replies are in, there are three outcomes. If none succeeded, I keep today's failure path: restore previousState, leave the icon alone and show the same "消息开关不成功，网络连接不好或服务器出现异常了" toast. If all succeeded, the result matches today's success path. The map gets all three codes, setBill_config receives billCode, UserInfo is saved, the icon follows the flipped state, and the toast shows the server message. I take that message from the bill reply only, so a fully successful switch shows the same text as now.

The partial case is the new one. Only the confirmed types get new codes, and setBill_config runs only when the bill request succeeded, since it mirrors the bill code. After saving, the switch state can no longer just follow the flip. The icon should show what a later visit to this screen would show. setView decides that from the remind map: the switch is on when entry "1" or entry "2" equals 1. To keep both places in agreement, I move that rule into a small private helper, isRemindSwitchOn. setView and the Handler then both use it, and the rule lives in one place instead of being copied into the Handler. The comment that described the rule inside setView moves onto the helper.

Here is an example with the new lines. The previous map is {"1":1,"2":1,"3":1} and the state is "true". The user taps, so the state flips to "false" and every code is "0". Bill succeeds, while leyou and ask fail. The saved map becomes {"1":0,"2":1,"3":1}. The helper sees entry "2" equal to 1 and returns true, so isOpenMessageArrievla is set back to "true" and the icon stays on. That matches what the server now holds for leyou. Under the present lines, the same situation saves {"1":0,"2":0,"3":0} and shows off, which is wrong for two of the three types.

A second example: switching on from {"1":0,"2":0,"3":0}, with bill confirmed and the other two failing. The new code saves {"1":1,"2":0,"3":0}, and the helper gives true, so the switch shows on. That is consistent because bill really is on. In both partial cases the user also sees a short toast, "部分消息开关设置不成功，请稍后再试", so they know a retry is worthwhile. The server message is not shown in this case, because it only speaks for the bill request.

One edge case is a partial outcome when loadUserInfo returns null. Nothing can be saved, so the helper has nothing to read. I restore previousState in that case so the screen does not claim a change it could not record. A full success with no user keeps the flipped state, as today. The icon update after the save still uses the existing equals checks against "false" and "true". isOpenMessageArrievla is only ever assigned string literals, so those checks remain safe.

Another edge case is a reply whose arg1 falls outside 1 to 3. No message here carries such a value, but I bound the slot index so that such a reply only counts toward the total and cannot throw. If updateRemindSetting ever throws inside a thread rather than returning, that thread never reports. The button would then stay disabled, just as it does today when the bill thread dies. I believe the service probably returns a map or null rather than throwing, so I leave that as it is.

setView changes only in how it computes isOpenMessageArrievla. The two AppLogger lines that read data.get stay where they are and as they are. The null and empty checks from the old chain move into the helper, which returns false for them, the same value the old branches assigned. For a map such as {"1":0,"2":0,"3":1} the helper returns false, exactly as the old chain did. So the labels and the icon that setView produces do not change for any saved map.

The request protocol itself stays untouched. The same three calls go out with the same type strings and the same "1" or "0" codes, and the remind map keeps its keys and Integer values. The thread priorities and their comment remain, and the comment on thread_bill no longer claims that only its result reaches the Handler. Nothing outside this class changes. MineFragment still starts the screen with startActivityForResult and gets the same results from leftClick and loginOut.

A test should stub updateRemindSetting with a different result for each type. It should check the saved remind map after a full success, after a total failure (map untouched, state restored) and after a partial failure (only confirmed keys changed, icon following isRemindSwitchOn). It should also assert that imageview_button stays disabled until the third reply has been delivered. Delivering the replies out of order would confirm that arg1, not arrival order, decides which slot a reply fills.

@@ -290,22 +290,28 @@
 		listView_setting_second.setDivider(null);
 	}
 
+	/**
+	 * The switch counts as on when remind entry "1" or "2" equals 1. Example: {"1":0,"2":1}
+	 * gives true, while {"1":0,"2":0,"3":1} gives false because key "3" is not checked. A null
+	 * or empty map counts as off.
+	 */
+	private boolean isRemindSwitchOn(Map<String, Integer> data) {
+		if (data == null || data.size() <= 0) {
+			return false;
+		}
+		return Integer.valueOf(1).equals(data.get("1"))
+				|| Integer.valueOf(1).equals(data.get("2"));
+	}
+
 	private void setView() {
 		UserInfo uinfo = UserSessionManager.getInstance().loadUserInfo();
 		if (uinfo != null) {
-			// The switch counts as on when remind entry "1" or "2" equals 1. Example:
-			// {"1":0,"2":1} gives "true", while {"1":0,"2":0,"3":1} gives "false" because key "3"
-			// is not checked.
+			// The switch state is read from the saved remind map, with the same rule the Handler
+			// in getMessageArrival uses after a partly confirmed update.
 			Map<String, Integer> data = uinfo.getRemindMap();
 			AppLogger.log("data.get(\"1\")=" + data.get("1"));
 			AppLogger.log("data.get(\"2\")=" + data.get("2"));
-			if (data == null || data.size() <= 0) {
-				isOpenMessageArrievla = "false";
-			} else if (Integer.valueOf(1).equals(data.get("1")) || Integer.valueOf(1).equals(data.get("2"))) {
-				isOpenMessageArrievla = "true";
-			} else {
-				isOpenMessageArrievla = "false";
-			}
+			isOpenMessageArrievla = isRemindSwitchOn(data) ? "true" : "false";
 			// Any non-empty gesture password shows "已设置" (set). A null or empty one shows "未设置"
 			// (not set).
 			if (uinfo != null && uinfo.getLocusPassword() != null
@@ -381,12 +387,18 @@
 
 	
 	/**
-	 * The button stays disabled until the Handler receives a reply. previousState keeps the old
-	 * value so a failed request can restore it.
+	 * The button stays disabled until the Handler has received the replies of all three
+	 * requests. Each remind type is stored only when its own request succeeded. previousState
+	 * keeps the old value so that a change no request confirmed can be undone.
 	 */
 	public void getMessageArrival(View view) {
 		 imageview_button.setEnabled(false);
 		final String previousState = isOpenMessageArrievla;
+		// One slot per remind type, in the order "1", "2", "3". The Handler counts the replies and
+		// acts only once every request has answered.
+		final boolean[] succeeded = new boolean[3];
+		final int[] replyCount = { 0 };
+		final String[] serverMessage = { "" };
 		// Created on the main thread, so handleMessage runs on the UI thread and may touch the
 		// views.
 		Handler handler = new Handler() {
@@ -395,56 +407,93 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
-					imageview_button.setEnabled(true);
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
-					// A reply counts as success only when its "success" value, turned into a
-					// string, parses as true. Example: Boolean.TRUE gives "true", which gives
-					// true.
-					if (result != null
+					// msg.arg1 carries the remind type, so type "1" fills slot 0. A reply counts
+					// as success only when its "success" value, turned into a string, parses as
+					// true. Example: Boolean.TRUE gives "true", which gives true.
+					int slot = msg.arg1 - 1;
+					if (slot >= 0 && slot < succeeded.length
+							&& result != null
 							&& result.get("success") != null
 							&& Boolean.parseBoolean(result.get("success")
 									.toString())) {
-						String message = (result.get("message") == null ? ""
-								: result.get("message").toString());
-						// 利用本地已有的数据进行设置
-						UserInfo uinfo = UserSessionManager.getInstance()
-								.loadUserInfo();
-						if (uinfo != null) {
-							Map<String, Integer> remindMap = uinfo
-									.getRemindMap();
-							AppLogger.log("billCode="+billCode);
-							AppLogger.log("leyouCode="+leyouCode);
-							AppLogger.log("askCode="+askCode);
-							// All three remind types are stored with the new codes. Example:
-							// switching on gives {"1":1,"2":1,"3":1}, which setView later reads
-							// back as "true".
-							remindMap.put("1", Integer.parseInt(billCode));
-							remindMap
-									.put("2", Integer.parseInt(leyouCode));
-							remindMap.put("3", Integer.parseInt(askCode));
-							uinfo.setRemindMap(remindMap);
-							uinfo.setBill_config(billCode);
-							uinfo.save();
-						}
-
-						// The icon follows the already flipped state, so it changes only after the
-						// server confirms.
-						if (isOpenMessageArrievla.equals("false")) {
-							imageview_button
-									.setImageResource(R.drawable.icon_button_off);
-						} else if (isOpenMessageArrievla.equals("true")) {
-							imageview_button
-									.setImageResource(R.drawable.icon_button_on);
-						}
-						SingleToastUtil
-								.makeToast(mcontext, message,
-										Toast.LENGTH_LONG).show();
-					} else {
+						succeeded[slot] = true;
+						// The toast shows the bill reply's message, as it always has.
+						if (slot == 0 && result.get("message") != null) {
+							serverMessage[0] = result.get("message").toString();
+						}
+					}
+					replyCount[0]++;
+					if (replyCount[0] < succeeded.length) {
+						return;
+					}
+					imageview_button.setEnabled(true);
+					int successCount = 0;
+					for (boolean ok : succeeded) {
+						if (ok) {
+							successCount++;
+						}
+					}
+					if (successCount == 0) {
 						// Only the static state is restored. The icon was never changed, so it
 						// still shows the old state.
 						isOpenMessageArrievla = previousState;
 						SingleToastUtil.makeToast(mcontext,
 								"消息开关不成功，网络连接不好或服务器出现异常了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// 利用本地已有的数据进行设置
+					UserInfo uinfo = UserSessionManager.getInstance()
+							.loadUserInfo();
+					if (uinfo != null) {
+						Map<String, Integer> remindMap = uinfo
+								.getRemindMap();
+						AppLogger.log("billCode="+billCode);
+						AppLogger.log("leyouCode="+leyouCode);
+						AppLogger.log("askCode="+askCode);
+						// Only the confirmed remind types get the new codes. Example: switching
+						// on with only the bill request confirmed turns {"1":0,"2":0,"3":0}
+						// into {"1":1,"2":0,"3":0}.
+						if (succeeded[0]) {
+							remindMap.put("1", Integer.parseInt(billCode));
+							uinfo.setBill_config(billCode);
+						}
+						if (succeeded[1]) {
+							remindMap
+									.put("2", Integer.parseInt(leyouCode));
+						}
+						if (succeeded[2]) {
+							remindMap.put("3", Integer.parseInt(askCode));
+						}
+						uinfo.setRemindMap(remindMap);
+						uinfo.save();
+						if (successCount < succeeded.length) {
+							// After a partial update the switch follows what was saved, the
+							// same way setView reads it back.
+							isOpenMessageArrievla = isRemindSwitchOn(remindMap) ? "true"
+									: "false";
+						}
+					} else if (successCount < succeeded.length) {
+						isOpenMessageArrievla = previousState;
+					}
+
+					// The icon follows the final state, so it changes only after the server
+					// confirms.
+					if (isOpenMessageArrievla.equals("false")) {
+						imageview_button
+								.setImageResource(R.drawable.icon_button_off);
+					} else if (isOpenMessageArrievla.equals("true")) {
+						imageview_button
+								.setImageResource(R.drawable.icon_button_on);
+					}
+					if (successCount == succeeded.length) {
+						SingleToastUtil
+								.makeToast(mcontext, serverMessage[0],
+										Toast.LENGTH_LONG).show();
+					} else {
+						SingleToastUtil.makeToast(mcontext,
+								"部分消息开关设置不成功，请稍后再试",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -470,7 +519,8 @@
 			askCode = "0";
 		}
 		Toast.makeText(mcontext, "亲，请稍后...", Toast.LENGTH_SHORT).show();
-		// Sends type "1" with billCode. Its result is the message the Handler receives.
+		// Sends type "1" with billCode. Each request reports to the Handler with its type in
+		// arg1.
 		Thread thread_bill = new Thread() {
 			public void run() {
 				// 个人帐单的推送设置
@@ -479,6 +529,7 @@
 								billCode);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = 1;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -496,7 +547,9 @@
 								leyouCode);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = 2;
 				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		};
 		thread_leyou.setPriority(Thread.MIN_PRIORITY);
@@ -510,7 +563,9 @@
 								askCode);
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = 3;
 				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		};
 		thread_ask.setPriority(Thread.MIN_PRIORITY);
